The migration tool that swaps mail between folders 3 and 2 works, but it is harder to follow than it should be. The read loop also holds all of the per-line handling. The line parser repeats the same lower-casing and "split on '=' and parse" steps for each key, and it has an early return that does nothing. The swap rule is an if/else chain on bare numbers, mixed in with the move call. The services sit in mutable fields that stay null until a separate init step runs. Please restructure this so each step reads on its own. What gets logged, looked up and moved must stay exactly the same.

Today the tool has three jobs tangled together. It reads the log file, it turns each line into a mailbox id and mail id, and it decides where the mail goes. `loadMigrateLog` holds the whole per-line flow inside its read loop: the empty-line skip, the lookup, the Mail-Null log line and the move, all in one nested try with two `continue` statements. That makes the one thing the loop really guarantees hard to see. Each line is isolated, so a failure is logged as Line-Err and reading goes on.

I want the loop to show only that guarantee. I will move the body of the inner try into a private `processLine(String line)` that uses `return` where the loop used `continue`. The loop then calls `processLine(line)` inside the same try, and it keeps the same catch that logs "[Line-Err] {}, cause={}". The outer catch that wraps open and read failures in a RuntimeException, and the finally that closes the reader, stay as they are. The comment above the loop says "Each non-empty line is handled in its own try". With the empty check moved into `processLine`, every line now enters the try and the empty ones simply return, so I reword that comment to "Each line". What it logs is unchanged.

`getMigratedMail` has two small duplications and one dead check. It calls `arg.toLowerCase()` twice for any pair that is not a mailbox_id, and it repeats `Long.parseLong(arg.split("=")[1])` in both branches. The `args.length == 0` guard returns null, but if the array is empty the loop never runs, both ids stay null, and the final check returns null anyway. So the guard adds nothing. I will lower-case each pair once into a local. I will move the parse into a static helper, `parseIdValue`, which keeps the exact expression, so a pair with no '=' still throws ArrayIndexOutOfBoundsException and a non-numeric value still throws NumberFormatException. I will drop the redundant guard and flip the final condition into an early return of null. I also pull the two key strings into constants so the lookup keys are named once at the top of the class.

The order of the two `contains` tests matters and must stay. "mailbox_id" is tested first and "mail_id" only in the else branch. The two strings do not contain each other, but a pair could contain both, and then it must count as a mailbox id as it does today. The "later pair wins" behaviour described in the javadoc also stays, because each match still overwrites the local. The javadoc's example and its "Returns null when either id is missing" stay true, so it needs no change.

Take "mailbox_id=12,mail_id=34". Today it splits into two pairs, sets mailboxid to 12 and mailid to 34, and calls `mailSrv.getMail(12, 34)`. With the new lines the same two pairs give the same two values, and the same call is made. Now take the line ",". In Java `",".split(",")` yields an empty array. Today the length guard returns null and the loop logs "[Mail-Null] ,". With the new lines the for-loop has nothing to iterate, both ids stay null, the early return gives null, and `processLine` logs the same "[Mail-Null] ,". A line like "mail_id=x" throws NumberFormatException from the parse in both versions, and the loop catches it as Line-Err.

`moveMailToFolder` mixes the rule with the action. The rule is that 3 becomes 2, 2 becomes 3 and everything else gets no destination. I will pull it into a static `swappedFolderId(Integer)` that returns the target folder or null. The move method then reads as "compute the target; if there is one, move". The two folder ids become named constants. The rule is symmetric, so naming the pair keeps the two branches from drifting apart if one number ever changes.

The helper calls `origFolderId.equals(...)` on the incoming value exactly as the old code did. A mail with a null folder id therefore still throws a NullPointerException, now from inside the helper, and `processLine` lets it propagate to the loop's Line-Err catch. The old comment said this, and I carry that statement into the helper's javadoc so it stays accurate. The constants are `int`. `equals` on an `Integer` autoboxes its argument to `Integer`, so `Integer.valueOf(3).equals(3)` is true just as before. The helper returns `Integer`, so the value passed to `mailboxSrv.moveMail` keeps the type the old `destFolderId` local had.

For a mail in folder 3, the old code sets destFolderId to 2 and calls `moveMail(mailboxId, mailId, 2)`. The new code gets 2 from `swappedFolderId(3)` and makes the same call. For a mail in folder 5, the old code leaves destFolderId null and moves nothing. `swappedFolderId(5)` returns null and nothing moves.

Last, the services. `mailSrv` and `mailboxSrv` are declared non-final with `= null`, and they are filled by a private `init()` whose only caller is the constructor. Its javadoc exists only to warn that the fields are null until it runs. I will fold the three statements of `init()` into the constructor in the same order and make both fields final. The compiler then guarantees they are assigned before any method can use them, and the warning is no longer needed. If `ServiceFactory.initialize()` or either getter throws, the constructor still throws the same exception to `main`, which logs it as before. The class header comment says the constructor initializes ServiceFactory and fetches both services, and it stays true.

I considered switching the reader to try-with-resources as part of the same cleanup. I am leaving it alone. The manual finally already closes the reader and swallows close errors, and that behaviour has nothing to do with the duplication I am removing. Changing it risks altering which exception wins when both a read and a close fail.

I also considered folding the folder swap into a small map lookup. With only two entries, a map would hide the null-for-others rule behind `Map.get`, and it would need an import and static setup. Two plain comparisons against named constants are clearer.

None of the changed members are visible outside the class. `init`, `processLine`, `parseIdValue` and `swappedFolderId` are all private, so no other code can depend on them, and the public constructor and `main` keep their signatures. The log texts "[Mail-Null] {}", "[Line-Err] {}, cause={}" and the error logs stay exactly as written.

A test should pin down several cases. "mailbox_id=12,mail_id=34" should look up mail 12/34. "mail_id=34,mailbox_id=12" should do the same, since order does not matter. "Mailbox_Id=1,MAIL_ID=2,mail_id=3" should use 1 and 3, showing case-insensitivity and that the later pair wins. "," and "mailbox_id=1" should each return null. "mail_id" with no '=' and "mail_id=abc" should each throw. For the swap helper, 3 should give 2, 2 should give 3, 1 should give null, and null should throw NullPointerException. A loop-level test over a small file should show that an empty line, a Mail-Null line and a throwing line each leave the next line still processed.

@@ -25,17 +25,15 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(MoveFidUtils.class);
 
-    private MailService mailSrv = null;
-    private MailboxService mailboxSrv = null;
+    private static final String KEY_MAILBOX_ID = "mailbox_id";
+    private static final String KEY_MAIL_ID = "mail_id";
 
-    /**
-     * Must run before any lookup or move, because both service fields stay null until it does.
-     */
-    private void init() throws Exception {
-        ServiceFactory.initialize();
-        mailSrv = ServiceFactory.getMailService();
-        mailboxSrv = ServiceFactory.getMailboxService();
-    }
+    // The two folders whose mail is swapped with each other.
+    private static final int SWAP_FOLDER_ID_LOW = 2;
+    private static final int SWAP_FOLDER_ID_HIGH = 3;
+
+    private final MailService mailSrv;
+    private final MailboxService mailboxSrv;
 
     private void loadMigrateLog(String filepath) {
         BufferedReader br = null;
@@ -45,20 +43,11 @@
                     new File(filepath)), "UTF-8"));
 
             String line = null;
-            // Each non-empty line is handled in its own try, so a malformed line or a failed
-            // lookup or move is logged as Line-Err and the next line is still read.
+            // Each line is handled in its own try, so a malformed line or a failed lookup or
+            // move is logged as Line-Err and the next line is still read.
             while ((line = br.readLine()) != null) {
                 try {
-                    if (line.isEmpty())
-                        continue;
-
-                    Mail mail = getMigratedMail(line);
-                    if (mail == null) {
-                        LOG.info("[Mail-Null] {}", line);
-                        continue;
-                    }
-
-                    moveMailToFolder(mail);
+                    processLine(line);
                 } catch (Exception e) {
                     LOG.info("[Line-Err] {}, cause={}", line, e);
                 }
@@ -81,55 +70,83 @@
     }
 
     /**
+     * Handles one line of the log: an empty line is skipped, a line with no matching mail is
+     * logged as Mail-Null, and otherwise the mail's folder is swapped. Any failure propagates to
+     * the caller, which logs it as a line error.
+     */
+    private void processLine(String line) throws Exception {
+        if (line.isEmpty()) {
+            return;
+        }
+
+        Mail mail = getMigratedMail(line);
+        if (mail == null) {
+            LOG.info("[Mail-Null] {}", line);
+            return;
+        }
+
+        moveMailToFolder(mail);
+    }
+
+    /**
      * Expects comma-separated key=value pairs. For example, "mailbox_id=12,mail_id=34" gives
      * getMail(12, 34). Keys match case-insensitively by substring, and a later pair for the same
      * key wins. A pair with no '=' or a non-numeric value throws. Returns null when either id is
      * missing.
      */
     private Mail getMigratedMail(String line) throws Exception {
-        String[] args = line.split(",");
-        if (args.length == 0) {
-            return null;
-        }
-
         Long mailboxid = null;
         Long mailid = null;
 
-        for (String arg : args) {
-            if (arg.toLowerCase().contains("mailbox_id")) {
-                mailboxid = Long.parseLong(arg.split("=")[1]);
-            } else if (arg.toLowerCase().contains("mail_id")) {
-                mailid = Long.parseLong(arg.split("=")[1]);
+        for (String arg : line.split(",")) {
+            String lowerArg = arg.toLowerCase();
+            if (lowerArg.contains(KEY_MAILBOX_ID)) {
+                mailboxid = parseIdValue(arg);
+            } else if (lowerArg.contains(KEY_MAIL_ID)) {
+                mailid = parseIdValue(arg);
             }
         }
 
-        if (mailboxid != null && mailid != null) {
-            return mailSrv.getMail(mailboxid, mailid);
+        if (mailboxid == null || mailid == null) {
+            return null;
         }
+        return mailSrv.getMail(mailboxid, mailid);
+    }
 
-        return null;
+    /**
+     * Parses the part of a key=value pair after the first '=' (up to any further '='). Throws
+     * when there is no '=' or the value is not numeric.
+     */
+    private static Long parseIdValue(String arg) {
+        return Long.parseLong(arg.split("=")[1]);
     }
 
     private void moveMailToFolder(Mail mail) throws DaoException {
-        Integer origFolderId = mail.getFolderId();
-        Integer destFolderId = null;
-
-        // Only folders 3 and 2 are swapped (3 becomes 2, 2 becomes 3); mail in any other folder
-        // stays where it is. A null folder id throws here and is logged by the caller as a line
-        // error.
-        if (origFolderId.equals(3)) {
-            destFolderId = 2;
-        } else if (origFolderId.equals(2)) {
-            destFolderId = 3;
-        }
-
+        Integer destFolderId = swappedFolderId(mail.getFolderId());
         if (destFolderId != null) {
             mailboxSrv.moveMail(mail.getMailboxId(), mail.getMailId(), destFolderId);
         }
     }
 
+    /**
+     * Only folders 3 and 2 are swapped (3 becomes 2, 2 becomes 3); any other folder gives null,
+     * so the mail stays where it is. A null folder id throws here and is logged by the caller as
+     * a line error.
+     */
+    private static Integer swappedFolderId(Integer origFolderId) {
+        if (origFolderId.equals(SWAP_FOLDER_ID_HIGH)) {
+            return SWAP_FOLDER_ID_LOW;
+        }
+        if (origFolderId.equals(SWAP_FOLDER_ID_LOW)) {
+            return SWAP_FOLDER_ID_HIGH;
+        }
+        return null;
+    }
+
     public MoveFidUtils() throws Exception {
-        init();
+        ServiceFactory.initialize();
+        mailSrv = ServiceFactory.getMailService();
+        mailboxSrv = ServiceFactory.getMailboxService();
     }
 
     public static void main(String[] args) {
